The entertainment screen adapter knows exactly how to bring a node's view up to date: its message sender, the fragment's colors, the node's status and which widgets are visible. Today that only happens inside the list's request for a view. When a single node's state or the fragment's colors change, the only way to redraw is to make the whole list rebind every position, including the detach and relayout handling. Fragments need a way to refresh one node, or every node whose view already exists, in place. Nodes without a view should be skipped, and out-of-range positions should be refused quietly.

Right now getView does two separate jobs. First it makes sure the node has a view. It builds the view from the fragment's activity if none exists. If the view already sits in a container that is not an AbsListView, it detaches it, fixes the layout params for an ExGridView and resets the scale. Then it refreshes the view. It sets the fragment as message sender, pushes the color settings, calls updateView, and passes the background, active and disabled colors to updateStatus and updateWidgetVisibilty. The refresh half has nothing to do with the position being laid out. It only exists inside getView, so no other code can reach it.

This causes a real cost. A fragment such as the output screen keeps several of these adapters in a map by key. When one node's status changes, or the color settings change, its only option is notifyDataSetChanged. That makes the grid ask for every position again, and every already-attached view goes back through getView. For a screen full of node-owned views, that is a full relayout to repaint what is really a few colors and icons. The data set has not changed at all, only the state shown in existing views.

The fix I want keeps getView's behavior exactly as it is, but pulls the refresh steps out into one method that both getView and new public entry points call. I move the whole refresh block, including its comment about the three colors, into a protected bindNodeView(AbstractNode). The calls stay in the same order, so a view handed out by getView ends up in the same state as before. I make it protected rather than private because GenericPanelAdapter extends this class and overrides getView. A subclass that needs extra per-node work may want to hook into the refresh as well. I also add a small getNode helper for the cast that both getView and the new code need.

The public side is two methods. refreshNode(int position) refreshes one node in place and returns a boolean. It returns false when the position is negative or not below mNodeViews.size(), and false when the node has not built its view yet. Otherwise it binds the view and returns true. refreshNodeViews() walks every position, calls refreshNode, and returns how many views it refreshed. Returning a count or a flag costs nothing, and it lets a caller notice that a node had no view yet and fall back to notifyDataSetChanged if it cares.

I considered other ways. A refresh method could simply call getView with a null parent. But that drags in the detach branch: a view whose parent is a plain container would be pulled out of it, and the scale would be reset mid-animation. A refresh has no business moving views around. Another option is to make the methods take a node instead of a position. But NodeList is only used here through size and get, so a position-based API keeps me within what the class is known to offer. A fragment that has the node can still find its index.

Skipping unbuilt nodes is deliberate. Building a view outside getView would create a view with no parent and no layout params fitted to the grid. The first real getView for that position does the build and the bind anyway, so nothing is lost by waiting. A built view that currently sits in some other container is refreshed where it is. It gets this fragment's colors, the same thing getView would give it on its next pass.

Some examples. Take a list of three nodes where positions 0 and 2 have views and position 1 has not been shown yet. Today the fragment has to call notifyDataSetChanged, and the grid rebinds all visible positions through getView. With the new lines, refreshNodeViews() binds the views at 0 and 2 and returns 2. refreshNode(1) returns false and leaves node 1 untouched. refreshNode(3) and refreshNode(-1) return false without calling get on mNodeViews, instead of failing inside get. A call to getView(0, null, grid) still returns the same view with the same parent handling as before, then binds it through the shared method.

The new methods touch views, so, like getView, they have to run on the UI thread. Callers already drive these adapters from fragment code, so this is probably natural for them. Nothing else in the class needs to change. getCount and the constructor stay as they are, and OutputFragment's existing construction and lookups compile unchanged. I also update the header comment so it mentions in-place refresh.

A test should pin down a few things. getView returns the same view instance twice and the refresh calls happen once per call. refreshNodeViews counts only built views. refreshNode rejects both out-of-range bounds and unbuilt nodes without building anything. A refresh does not detach a view from its current parent and does not reset its scale.

@@ -3,7 +3,8 @@
  * from the fragment's activity, and later calls hand back that same view, so the convertView
  * argument is ignored. Before a reused view is returned, it is pulled out of any other container
  * it still sits in. It is then refreshed with the fragment's current colors, status and widget
- * visibility.
+ * visibility. Views that are already built can also be refreshed in place, one position or all
+ * at once, without the list rebinding every position.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
@@ -31,9 +32,39 @@
         return mNodeViews.size();
     }
 
+    /**
+     * Re-applies the fragment's current settings to every node view already built, in place.
+     * Returns how many views were refreshed.
+     */
+    public int refreshNodeViews() {
+        int refreshed = 0;
+        for (int i = 0; i < mNodeViews.size(); i++) {
+            if (refreshNode(i)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Re-applies the fragment's current settings to the node view at the given position. Returns
+     * false if the position is out of range or the node has not built its view yet.
+     */
+    public boolean refreshNode(int position) {
+        if ((position < 0) || (position >= mNodeViews.size())) {
+            return false;
+        }
+        AbstractNode entNode = getNode(position);
+        if (entNode.getNodeView() == null) {
+            return false;
+        }
+        bindNodeView(entNode);
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        AbstractNode entNode = (AbstractNode) mNodeViews.get(position);
+        AbstractNode entNode = getNode(position);
         if (entNode.getNodeView() == null) {
             entNode.buildNodeView(mFragment.getBaseActivity());
         } else {
@@ -57,6 +88,20 @@
             }
         }
 
+        bindNodeView(entNode);
+
+        return entNode.getNodeView();
+    }
+
+    private AbstractNode getNode(int position) {
+        return (AbstractNode) mNodeViews.get(position);
+    }
+
+    /**
+     * Applies the fragment's message sender, colors, status and widget visibility to a node whose
+     * view has been built.
+     */
+    protected void bindNodeView(AbstractNode entNode) {
         ((MessageSender) entNode).setMessageSender(mFragment);
         entNode.getNodeView().setColorSettings(mFragment.getColorSettings());
         entNode.getNodeView().updateView(entNode);
@@ -71,7 +116,5 @@
                                         mFragment.getColorSettings().getMenuActiveColor(),
                                         mFragment.getColorSettings().getMenuDisabledColor()
         );
-
-        return entNode.getNodeView();
     }
 }
